A CircleView badge can end up showing the wrong colour, or jump while fading. If its background colour is set while an enable fade is still running, the old fade carries on and leaves the badge in the old colour. If it is toggled again mid-fade, the tint leaps to a full colour before fading back. The text also changes colour instantly while the tint takes its time.

The badge should always finish in the colours last asked for, fade from what is currently on screen, and fade its text together with the tint. Repeating the same request mid-fade should not cut the fade short.

The badge has two resting looks, disabled and enabled, and setEnabled moves between them. Today it sets the text colour at once, then either writes the tint straight to the background, when the state is unchanged, or starts one of two prebuilt animators. Each animator has fixed ends: enableAnimator goes from disabledColor to backgroundColor and disableAnimator goes the other way. Nothing ever stops an animator that has been started, and that is the root of the trouble.

The worst case is setBackgroundColor. It replaces both animator fields and, if the view is enabled, calls setEnabled(true), which sees no state change and paints the new colour. The animator that was running is no longer held in a field, yet it still has its listener and still writes to the background on every frame. It overwrites the fresh tint and its last frame leaves the old colour behind, with nothing afterwards to correct it.

Take a disabled badge whose backgroundColor is red, 0xFFFF0000. setEnabled(true) starts a fade to red. After about 75 ms a caller passes blue, 0xFF0000FF, to setBackgroundColor. With the present lines the filter becomes blue for a moment, the old animator goes on towards red, and the badge rests on red while the backgroundColor field says blue. With the new lines the running fade has red as its target, which is not blue, so it is stopped, blue is applied, and blue stays.

This is an ordinary sequence for callers. One list adapter creates a badge, gives it a diameter and a text colour, enables it, and also sets a background colour on the badges it binds. Those steps probably happen in the same pass for a new row, so the initial fade, whose two ends are both md_grey_400 at that point, is still running when the real colour arrives. Recycled rows that are bound again within the 150 ms would meet the same problem.

The second fault is the jump. Suppose the same red badge is disabled again halfway through its enable fade. The tint is then roughly midway between grey and red, but disableAnimator begins at full red, so the badge leaps to red before fading to grey. For a while two animators write to the same background as well. Starting from the tint that is actually painted removes the leap, and stopping the earlier fade first leaves only one writer.

To start from what is on screen I need to know it. A colour filter is awkward to read back as a plain colour, so I keep the last painted tint in currentTint and send every tint write through applyTint, which records the value and sets the filter together. The constructor sets currentTint to disabledColor, so the first enable fade begins from the same grey as it does now. For the text no extra record is needed, because TextView already offers getCurrentTextColor.

The text belongs in the same transition. At present the final text colour, chosen for contrast against the final background, appears while the tint is still near its starting colour. I keep the contrast calculation and its 4.5 threshold as they are, but let them choose a target, labelColor, in place of writing it immediately. When the state changes, a second animator takes the text there over the same duration. When it does not change, the text is set at once, as the tint is.

One alternative is to keep the prebuilt pair and merely cancel the opposite one. That stops the competing writes, but each animator still begins at a fixed colour, so the jump survives. Calling reverse on a running animator handles a simple toggle, but not a new background colour arriving in the middle. Building the tint animator when a transition starts, from currentTint to the wanted colour, covers every case with one rule and reuses the animator construction that is already there for both old and new platforms.

I keep enableAnimator and disableAnimator as public fields, and the constructor still fills them, since other code may hold on to those names. What changes is when they are replaced: at the start of a transition in their direction, not in setBackgroundColor. That method therefore only has to store the colour and, on an enabled view, call setEnabled(true). The public two-argument createColorAnimator also stays and still drives the tint; a private variant takes the listener so that the text can share it.

The unchanged-state path needs some care. Stopping the fade and applying the final colours on every repeated call would be simple, but a list that binds the same row twice in quick succession would then lose its animation. So setEnabled first asks whether a running fade is already heading for the same tint and the same text colour. If it is, the call leaves it alone. If either colour differs, or no fade is running, the fade is stopped and the colours are applied at once, which keeps the existing rule that an unchanged state does not start an animation.

That check has to compare the text colour as well as the tint. Callers assign textColor and invertedTextColor directly as fields, so the wanted text colour can change without the tint changing. Comparing both means such an assignment followed by setEnabled(true) takes effect immediately, even in the middle of a fade. I use isStarted on the text animator for the running part, because the text and tint animators are started together and have equal duration.

textAnimator stays null until the first transition, and both the running check and the stop helper treat null as meaning that nothing has run yet. When it is not null, startTransition has run, so the two tint animators have been assigned too and can be cancelled without further checks. Cancelling an animator that is not running does no harm, so stopTransition need not know which direction was in progress. It leaves the colours where they were on the last frame, which is exactly the starting point the next fade wants.

The order inside setEnabled still matters: the comparison with isEnabled must come before super.setEnabled, as the existing comment warns, and it does. An interrupted fade gets the full 150 ms for its new journey even when the distance is short; scaling the time would be possible, but a short and constant fade is easier to reason about. The first ever text fade starts from whatever text colour the view was inflated with, since the constructor assigns no text colour itself, and I consider that acceptable.

A test should pin the final colours after interruption: enable with red, set blue before the fade ends, let time run out, and expect the last tint to be blue. Another should disable halfway and check that the first tint of the new fade equals the last one painted, with the text behaving likewise. A third should repeat setEnabled(true) in mid-fade and confirm that the same animator is still running, and a fourth should change textColor in mid-fade and expect the colours to settle at once.

@@ -1,9 +1,9 @@
 /*
  * Round text badge whose background tint animates between a grey disabled colour and a settable
- * enabled colour, with the text colour chosen for contrast. setEnabled picks the text colour. It
- * then either applies the tint at once when the state does not change, or runs one of two 150 ms
- * colour animators whose updates reach the background through ColorUpdateListener.
- * setBackgroundColor rebuilds both animators for the new colour. The view starts disabled.
+ * enabled colour, with the text colour chosen for contrast. setEnabled picks the wanted tint and
+ * text colour. When the state changes, both fade there over 150 ms from what is on screen, and any
+ * earlier fade is stopped first. Otherwise they are applied at once, unless a fade to the same
+ * colours is already running. The view starts disabled.
  */
 package no.ralmelin.android.gui.view;
 
@@ -38,10 +38,19 @@
   public int backgroundColor;
   public int textColor;
   public int invertedTextColor;
+  // Each tint animator is replaced when a transition in its direction starts.
   public ColorAnimator disableAnimator;
   public ColorAnimator enableAnimator;
   public final int disabledColor;
   public final int disabledTextColor;
+
+  /** Runs alongside the tint animator; null until the first transition. */
+  private ColorAnimator textAnimator;
+  /** The tint last painted, which is where the next transition starts. */
+  private int currentTint;
+  // Where the latest transition is heading.
+  private int targetTint;
+  private int targetTextColor;
 
   public CircleView(Context context, AttributeSet attrs) {
     super(context, attrs, android.R.attr.textViewStyle);
@@ -58,18 +67,23 @@
     backgroundColor = resources.getColor(R.color.md_grey_400);
     textColor = resources.getColor(R.color.text_primary);
     invertedTextColor = resources.getColor(R.color.text_primary_inverted);
+    currentTint = disabledColor;
 
     enableAnimator = createColorAnimator(disabledColor, backgroundColor);
     disableAnimator = createColorAnimator(backgroundColor, disabledColor);
     FontUtils.setFont(this, R.font.roboto_regular);
 
+  }
+
+  public final ColorAnimator createColorAnimator(int startColor, int endColor) {
+    return createColorAnimator(startColor, endColor, new ColorUpdateListener());
   }
 
   /**
    * Both branches build a two-colour animator; older platforms box the ints for ArgbEvaluator
    * because ofArgb needs API 21.
    */
-  public final ColorAnimator createColorAnimator(int startColor, int endColor) {
+  private ColorAnimator createColorAnimator(int startColor, int endColor, ColorAnimator.Listener listener) {
     int[] colors = new int[] { startColor, endColor };
     ColorAnimator animator;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,7 +98,7 @@
       }
       animator = new ColorAnimator(ValueAnimator.ofObject(evaluator, values));
     }
-    ColorAnimator.UpdateListener updateListener = new ColorAnimator.UpdateListener(animator, new ColorUpdateListener());
+    ColorAnimator.UpdateListener updateListener = new ColorAnimator.UpdateListener(animator, listener);
     ValueAnimator valueAnimator = animator.animator;
     valueAnimator.addUpdateListener(updateListener);
     valueAnimator.setDuration(150L);
@@ -93,13 +107,11 @@
 
   /**
    * Overrides the View method, so this sets the tint and not the background drawable. When the
-   * view is enabled, setEnabled(true) sees no state change and applies the new tint at once
-   * without animating.
+   * view is enabled, setEnabled(true) sees no state change, stops any fade to another colour and
+   * applies the new tint at once without animating.
    */
   @Override public void setBackgroundColor(int backgroundColor) {
     this.backgroundColor = backgroundColor;
-    enableAnimator = createColorAnimator(disabledColor, backgroundColor);
-    disableAnimator = createColorAnimator(this.backgroundColor, disabledColor);
 
     if (isEnabled()) {
       setEnabled(true);
@@ -112,6 +124,8 @@
   }
 
   @Override public void setEnabled(boolean enabled) {
+    int tint = enabled ? backgroundColor : disabledColor;
+    int labelColor;
     if (enabled) {
       double textLuminance = Colors.luminance(textColor);
       double backgroundLuminance = Colors.luminance(backgroundColor);
@@ -121,39 +135,78 @@
           ? (textLuminance + 12.75) / (backgroundLuminance + 12.75)
           : (backgroundLuminance + 12.75) / (textLuminance + 12.75);
       if (contrast > 4.5) {
-        setTextColor(textColor);
+        labelColor = textColor;
       } else {
-        setTextColor(invertedTextColor);
+        labelColor = invertedTextColor;
       }
     } else {
-      setTextColor(disabledTextColor);
+      labelColor = disabledTextColor;
     }
 
     // Compared before super.setEnabled below updates the state; moving that call up would make
     // every change look like no change.
-    if (enabled == isEnabled()) {
-      // Don't allow animation if the view state has not changed (setEnabled(false) on an already disabled view).
-      if (enabled) {
-        getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-      } else {
-        getBackground().setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-      }
+    if (enabled != isEnabled()) {
+      startTransition(enabled, tint, labelColor);
+    } else if (!isTransitioningTo(tint, labelColor)) {
+      // Don't start an animation if the view state has not changed (setEnabled(false) on an already disabled view).
+      stopTransition();
+      applyTint(tint);
+      setTextColor(labelColor);
+    }
+
+    super.setEnabled(enabled);
+  }
+
+  /** Fades tint and text together from the colours on screen to the given ones. */
+  private void startTransition(boolean enabled, int tint, int labelColor) {
+    stopTransition();
+    targetTint = tint;
+    targetTextColor = labelColor;
+
+    ColorAnimator tintAnimator = createColorAnimator(currentTint, tint);
+    if (enabled) {
+      enableAnimator = tintAnimator;
     } else {
-      if (enabled) {
-        enableAnimator.animator.start();
-      } else {
-        disableAnimator.animator.start();
-      }
-    }
-
-    super.setEnabled(enabled);
+      disableAnimator = tintAnimator;
+    }
+    textAnimator = createColorAnimator(getCurrentTextColor(), labelColor, new TextColorUpdateListener());
+
+    tintAnimator.animator.start();
+    textAnimator.animator.start();
+  }
+
+  private boolean isTransitioningTo(int tint, int labelColor) {
+    return textAnimator != null && textAnimator.animator.isStarted()
+        && targetTint == tint && targetTextColor == labelColor;
+  }
+
+  /** Leaves the colours as they were on the last frame. */
+  private void stopTransition() {
+    if (textAnimator == null) {
+      return;
+    }
+    enableAnimator.animator.cancel();
+    disableAnimator.animator.cancel();
+    textAnimator.animator.cancel();
+  }
+
+  private void applyTint(int color) {
+    currentTint = color;
+    // SRC_ATOP tints only the drawable's painted pixels, which keeps the circle shape.
+    getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
   }
 
   public final class ColorUpdateListener implements ColorAnimator.Listener {
     @Override
     public void onColorChanged(int color) {
-      // SRC_ATOP tints only the drawable's painted pixels, which keeps the circle shape.
-      getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      applyTint(color);
+    }
+  }
+
+  private final class TextColorUpdateListener implements ColorAnimator.Listener {
+    @Override
+    public void onColorChanged(int color) {
+      setTextColor(color);
     }
   }
 }
